The countdown bar builds its two-stage slide twice: once when the timer starts and again when it is sped up. The two copies differ only in durations and in how they state the positions. One shifts the bar by relative offsets, the other moves it to absolute ones. The start and end positions also appear as bare numbers in several places. Any change to the bar's geometry or hand-over logic has to be made twice and kept consistent by hand. The two-stage animation should be described once, with the normal and sped-up timings as its only difference. Behaviour must stay exactly as it is today.

Today `begin` resets the bar and then queues an action on `image`. That action moves it by -480 over 12 seconds. A run action then hides `image`, places `image1` at the same x, shows it, and queues a move by -120 over 3 seconds followed by the caller's runnable. `jiasu` builds nearly the same structure. It moves `image` to -469, 27 over 1 second, does the identical hand-over to `image1`, and moves that to -589, 27 over 2 seconds before its runnable. The anonymous runnable bodies are copies of each other. The start position 11, 27 is written out twice in the constructor, and the start x 11 once more in `reset`.

The duplication matters because the two copies express the same path differently. `begin` works in relative offsets and relies on `reset` having put `image` at x 11 first. `jiasu` works in absolute targets, because it can start from wherever the first stage was interrupted. The existing comments already say both paths end at -469 and -589. That agreement exists only in prose and arithmetic: 11 - 480 = -469 and -469 - 120 = -589. Changing the start x or the bar length means touching the constructor, `reset`, `begin` and `jiasu` and redoing that arithmetic each time.

I want one private helper that takes the first-stage duration, the second-stage duration and the runnable, and queues the whole sequence on `image`. It uses absolute targets, because only absolute targets work for both callers. `jiasu` needs them since it interrupts the bar at an arbitrary x. `begin` can use them because it calls `reset` first, so `image` always starts at the start x. `begin` then becomes `reset()` followed by the helper with 12 and 3 seconds. `jiasu` keeps its `image.isVisible()` guard and its `end()` call, and then calls the helper with 1 and 2 seconds.

The other route the code suggests is to unify on relative moves. That does not work for `jiasu`. The remaining distance depends on how far the first stage got, so the relative offset would have to be computed from `image.getX()` at call time. That is just a disguised absolute target. Absolute moves are the simpler common form.

The positions become named constants: the start x and the bar's y, plus the two end x values. The constructor's two `setPosition` calls and the `setX` in `reset` use the start constants. The helper uses the y constant and the end constants. That is the whole footprint. The fields, the hand-over, `begin` and `jiasu`, and `reset` are the only places touched, besides the constructor's positioning lines.

A worked case shows `begin` behaves the same. After `reset`, `image` is at x 11, y 27. Under the present code, a 12-second relative move of -480 ends at -469. Under the new code, a 12-second move to -469, 27 ends there too, with the same linear interpolation over the same time. At every moment in between the x is identical. The y is 27 either way, because nothing in this class moves the images vertically. The hand-over then sets `image1` to -469. The present move by -120 over 3 seconds and the new move to -589 over 3 seconds both land on -589 and then fire the runnable. The total is still 15 seconds.

For `jiasu`, suppose it is called 6 seconds into the first stage. `image` is then at 11 - 240 = -229. `end()` clears the pending actions, and the helper moves `image` from -229 to -469 over 1 second. `image1` then slides from -469 to -589 over 2 seconds before the new runnable. That matches the present code exactly, since it already used these absolute targets and durations. If `jiasu` is called during the second stage, `image` is invisible and the call still does nothing. The runnable from `begin` still fires, as its comment says.

One detail of the helper: the second-stage duration and the runnable are captured by an anonymous class, so they must be final parameters, as `begin` and `jiasu` already declare their runnable parameters. The hand-over keeps reading `image.getX()` rather than using the constant. That preserves the present behaviour if the first stage's action completes with the image at its target, which it does.

Callers are unaffected. The game screen constructs the bar and calls `begin`, `end` and `jiasu` with runnables, and all three keep their signatures and semantics. `end` and the clipping in `drawChildren` stay as they are. The comments in `begin` and `jiasu` that quote the literal end points move to the constants or are rewritten to refer to the shared stages, so none of them becomes stale.

A test should pin down the observable timeline. Call `begin`, then `act` 12 seconds: `image` is invisible and `image1` is visible at -469. Act 3 more seconds: `image1` is at -589 and the runnable has run once. Separately, call `jiasu` mid-first-stage and check 1 plus 2 seconds to completion. Calling `jiasu` after the hand-over should leave the original runnable as the one that fires.

@@ -19,15 +19,19 @@
  *
  */
 public class ShijianTiao extends Group{
+	// Where both bar images rest when the timer is full, and where the two stages end.
+	private static final float START_X = 11, BAR_Y = 27;
+	private static final float FIRST_END_X = -469, SECOND_END_X = -589;
+	
 	private Image image,image1;
 	public ShijianTiao(){
 		setSize(649, 89);
 		
 		Image back = new Image(FightAssets.shijianback);
 		image = new Image(FightAssets.shijiantiao[0]);
-		image.setPosition(11, 27);
+		image.setPosition(START_X, BAR_Y);
 		image1 = new Image(FightAssets.shijiantiao[1]);
-		image1.setPosition(11, 27);
+		image1.setPosition(START_X, BAR_Y);
 		
 		addActor(back);
 		addActor(image);
@@ -65,22 +69,9 @@
 		// Any running timer is cleared first, so two sequences do not move the bars at once.
 		reset();
 		
-		// The first stage moves 480 left over 12 s, from x 11 to -469. image1 then takes over at
-		// the same x and moves 120 more over 3 s to -589 before the runnable, 15 s in all.
-		image.addAction(Actions.sequence(
-				Actions.moveBy(-480, 0, 12f),
-				
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						image.setVisible(false);
-						image1.setX(image.getX());
-						image1.setVisible(true);
-						
-						image1.addAction(Actions.sequence(Actions.moveBy(-120, 0, 3),Actions.run(runnable)));
-					}
-				})));
+		// The first stage slides from START_X to FIRST_END_X over 12 s, the second from there to
+		// SECOND_END_X over 3 s before the runnable, 15 s in all.
+		runStages(12f, 3f, runnable);
 		
 	
 		
@@ -96,7 +87,7 @@
 	public void reset(){
 		end();
 		image1.setVisible(false);
-		image.setX(11);
+		image.setX(START_X);
 		image.setVisible(true);
 	}
 	
@@ -105,21 +96,28 @@
 		// runnable from begin still fires.
 		if(image.isVisible()){
 			end();
-			// Uses the same end points as begin, -469 then -589, but reaches them in 1 s and then
-			// 2 s.
-			image.addAction(Actions.sequence(
-					Actions.moveTo(-469, 27, 1f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							image.setVisible(false);
-							image1.setX(image.getX());
-							image1.setVisible(true);
-							
-							image1.addAction(Actions.sequence(Actions.moveTo(-589, 27, 2f),Actions.run(runnable)));
-						}
-					})));
+			// Uses the same end points as begin, but reaches them in 1 s and then 2 s.
+			runStages(1f, 2f, runnable);
 		}
 	}
+	
+	/**
+	 * Slides image to FIRST_END_X over firstDuration, then hands over to image1 at the same x and
+	 * slides it to SECOND_END_X over secondDuration before running the runnable.
+	 */
+	private void runStages(float firstDuration, final float secondDuration, final Runnable runnable){
+		image.addAction(Actions.sequence(
+				Actions.moveTo(FIRST_END_X, BAR_Y, firstDuration),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						image.setVisible(false);
+						image1.setX(image.getX());
+						image1.setVisible(true);
+						
+						image1.addAction(Actions.sequence(Actions.moveTo(SECOND_END_X, BAR_Y, secondDuration),Actions.run(runnable)));
+					}
+				})));
+	}
 }
